The capture test handles the picture file in an old-fashioned, repetitive way. It reads the path extra as a string, then wraps it in a new java.io File each time it checks it. It writes the stand-in JPEG through a FileOutputStream built from that string again. It also calls `picture.getIntent()` separately for each extra. The test should read the starting intent once and hold the capture location as one file-system path. The existence check, the name check and the write should all go through that same value. Every current assertion must stay, with the same meaning.

Once the shutter starts `PictureActivity`, the test reads three extras from its starting intent. It calls `picture.getIntent()` once for "path", once for "name" and once for "type". Then it builds `new File(path)` twice, once for `isFile()` and once for `getName()`. A few lines later it opens `new FileOutputStream(path)` to drop a small JPEG where the capture went. So the location of the capture is written out three times, in two different java.io forms. Nothing ties those uses together except a shared string.

None of this is wrong, but it reads like pre-NIO code. The test passes a raw string around and wraps it in throwaway objects every time it needs to ask something about the file. A reader has to check that all three uses really point at the same thing. The repeated `getIntent()` calls add noise to the part of the test where the intent contract is being pinned down.

The clearer idiom is to take the intent once into a local `Intent`, and to turn the "path" extra into a `java.nio.file.Path` straight away. After that, the existence check becomes `Files.isRegularFile(capture)`. The name check becomes `capture.getFileName().toString()`, compared with `name + ".jpg"`. The write becomes `Files.newOutputStream(capture)` inside the same try-with-resources. The string local `path` is then no longer needed, because nothing else in the test reads it.

I considered a smaller step that keeps java.io and just stores a single `File capture = new File(path)`. That would remove the duplication. But it would still mix a `File` for the checks with a stream opened from the string for the write, unless I also switch to `new FileOutputStream(capture)`. The NIO form gives one consistent API for both inspecting and writing the file. The JVM under Robolectric provides it, so there is no reason to stay on the older classes. I am leaving the rest of the flow alone. That covers the surface callbacks, the dialog click, the looper idle and the media-store assertion, because none of it touches the capture file.

The behaviour has to stay equivalent. `File.isFile()` and `Files.isRegularFile(Path)` both follow symbolic links and both return false for a missing path or a directory, so the existence assertion keeps its meaning. `File.getName()` and `Path.getFileName().toString()` both give the last name element. For an absolute path under the app's files directory, they give the same string. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream(String)` does to an existing file: it replaces the contents from offset zero. The 4x4 JPEG therefore still fully replaces whatever the shadow camera left behind.

Take an example where the "path" extra is something like `/data/user/0/.../files/1700000000000.jpg` and "name" is `1700000000000`. Today, `new File(path).isFile()` is true and `new File(path).getName()` is `1700000000000.jpg`, which equals `name + ".jpg"`. With the new lines, `Files.isRegularFile(Paths.get(path))` is true and `getFileName().toString()` is `1700000000000.jpg`, so the assertion compares the same two strings.

Now suppose the activity were ever started without a "path" extra. Today `new File(null)` throws a NullPointerException before the file checks run. With the new lines, `Paths.get(null)` also throws a NullPointerException. The failure mode is unchanged, and the test still cannot pass silently on a missing path.

The order of reads shifts slightly. "name" and "type" are now read before the path is converted, because the intent is fetched first and the path conversion sits next to the file checks. Reading extras has no side effects, so the order does not matter to what is asserted. The `assertEquals(1, ...getIntExtra("type", 0))` check keeps its default of 0. A missing type therefore still fails the test instead of passing.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` are no longer referenced. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, along with `android.content.Intent` for the local. `Bitmap.compress` takes any `OutputStream`, so the compress call itself stays as it is. The existing comments are still true: the file is still named after the name extra with ".jpg" added, and the test still puts a JPEG where the capture went. I add one short comment saying that the path is now held once.

The point of the test stays the same. It checks that the shutter hands over a real file named after the name extra. It then checks that saving inserts that name, without ".jpg", as the display name, shows the saved toast and finishes the screen. Every assertion from before is still present. Only the way the test reaches the file is clearer.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +69,16 @@
         tap(camera, R.id.tv_shutter);
 
         PictureActivity picture = next(camera, PictureActivity.class);
-        String path = picture.getIntent().getStringExtra("path");
-        String name = picture.getIntent().getStringExtra("name");
-        assertEquals(1, picture.getIntent().getIntExtra("type", 0));
-        assertTrue(new File(path).isFile());
+        Intent intent = picture.getIntent();
+        String name = intent.getStringExtra("name");
+        assertEquals(1, intent.getIntExtra("type", 0));
+        // The path extra is held once as a Path; every check and the write below go through it.
+        Path capture = Paths.get(intent.getStringExtra("path"));
+        assertTrue(Files.isRegularFile(capture));
         // The capture file is named after the name extra with ".jpg" added.
-        assertEquals(name + ".jpg", new File(path).getName());
+        assertEquals(name + ".jpg", capture.getFileName().toString());
         // Robolectric's camera captures no bytes; the test puts a JPEG where the capture went.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = Files.newOutputStream(capture)) {
             // A 4x4 bitmap is enough to give the save step a decodable JPEG.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
